The channel list always shows every program, TV and radio mixed together. On a box with many services, users who only want to zap through TV channels, or only radio, have to scroll past everything else. The list should be able to show all programs, only TV programs, or only radio programs, and switch between them at run time. The four-digit number beside each row must keep identifying the same channel whatever is filtered out. With everything shown, the list must look and behave exactly as it does now.

Today the adapter is a thin view over one ArrayList<Program>. getCount returns mList.size(), getItem returns mList.get(position), and getView takes mList.get(position) and formats position+1 as the four-digit number. The adapter's position and the index into the program list are the same thing, so there is no place to drop rows. The only type handling is in getView, where type 0 gets the tv drawable and any other value gets the radio drawable. That is exactly the split a user would want to filter on.

I want three modes: everything, type 0 only, and anything other than type 0. These follow the same test the icon code already uses, so a row that shows the radio icon is always one that the radio filter keeps. I expose them as public int constants with a setter and a getter. The activity has to pick one by name, so these names are part of the feature. The default is the all mode, set in the field initializer. The existing three-argument constructor and both setters therefore keep their present behaviour for the activity, which builds the adapter with its program list and current id and later calls setList and setCurrentProgram.

The core of the change is a mapping from adapter position to list index. I keep it as an ArrayList<Integer> of indices into mList, in list order, for the rows that pass the filter. I chose indices over a filtered ArrayList<Program> because of the running number. The number should stay tied to the channel's place in the full list. If the radio filter hides channels 1 to 3, the first radio row should still read 0004, not 0001. Otherwise the same number would mean different channels depending on the filter. With an index list, the number is simply the stored index plus one. With a copied program list, that index would be lost.

getCount returns the size of the index list. getItem maps the position through it before reading mList. getView does the same to find the Program and formats the stored index plus one instead of position+1. The comment above that format call says numbering is by position, with position 11 showing 0012, so I rewrite it to say numbering follows the place in the full list. The play-marker comparison against mCurrentProgram is untouched, because it already works on program ids and not on positions.

The index list must be rebuilt whenever its inputs change. Those inputs are the list reference, the list contents and the filter. setList rebuilds at its end, after the null check swaps in an empty list, so a null list still gives a count of 0. setFilter rebuilds after storing the mode. The contents are the hard case. setList keeps the caller's list by reference and does not copy it, so the activity can change mProgramList in place. The normal way to tell a ListView about that is notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call the BaseAdapter version. Any caller that already notifies after changing the list keeps getting a correct view.

I considered rebuilding lazily inside getCount. I rejected it because getCount is called very often during layout, and a full scan of mList there is wasteful. It would also hide the point at which the data is supposed to change.

One difference is unavoidable. Until now getCount read mList.size() live, so a change to the list without any notification showed up in the count at once. Now the count is the size of the index list from the last rebuild. A ListView already requires a notify after the data changes and throws when the count shifts behind its back, so a caller following that contract sees no difference. I state in the javadoc of setFilter that, like setCurrentProgram, it does not redraw rows by itself. Calling notifyDataSetChanged afterwards both rebuilds and redraws, which keeps the setters consistent with each other.

setFilter rejects an unknown mode with IllegalArgumentException instead of quietly treating it as all. A typo in a mode value should surface at once, not show up as a list that never filters. Inside the matching helper, the default branch of the switch returns true. The only value that reaches it is the all mode, so that branch is just the normal path and not a silent fallback.

Field order matters in the constructor. It calls setList, which now calls the rebuild, which reads mVisible and mFilter. Both get their values from field initializers, which run before the constructor body, so they are ready when setList runs. mCurrentProgram is assigned before setList, as it is today, but the rebuild does not read it anyway.

A worked example makes the numbering concrete. Take a list of A with type 0, B with type 1 and C with type 0, and current id equal to C's id. Under the present lines the list shows 0001 A with the tv icon, 0002 B with the radio icon, and 0003 C with the tv icon, the play marker and black text. Under the new lines in the all mode, the index list is 0, 1, 2 and the output is identical. In the TV mode the index list is 0, 2. getCount is 2, and the rows read 0001 A and 0003 C, with C still marked as playing. In the radio mode the index list is 1, getCount is 1, and the only row reads 0002 B. getItem(0) then returns B, not A, which matters to any click handler that asks the adapter for the item.

getItemId still returns 0 for every row. Changing it is not part of this feature, and nothing here depends on it. The header comment at the top of the class describes what each row shows, so I extend it by a sentence about the type filter and the fact that numbers follow the full list. Then it does not overstate how a row's number is produced.

Tests should pin down four things. First, in the default mode count, items and numbers match the unfiltered list exactly. Second, the TV and radio modes keep exactly the rows whose type is 0 or non-zero, in list order, and the numbers skip where rows are hidden. Third, setList(null) gives a count of 0 in every mode, and changing the shared list followed by notifyDataSetChanged updates the count. Fourth, setFilter with a value outside the three constants throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Program entries into list rows, each showing a four-digit running number, the
  * name, a type icon and a play marker. getView reads the stored list and the current program id on
- * every draw, and finds each row's widgets through ListItem.
+ * every draw, and finds each row's widgets through ListItem. Rows can be limited to tv or radio
+ * programs; the running number always follows the place in the full list, not in the shown rows.
  */
 package com.tellato.dtv.programsend;
 
@@ -19,9 +20,19 @@
 import java.util.ArrayList;
 
 public class TVProgramAdapter extends BaseAdapter {
+	/** Show every program. */
+	public static final int FILTER_ALL = 0;
+	/** Show only programs of type 0. */
+	public static final int FILTER_TV = 1;
+	/** Show only programs of any type other than 0. */
+	public static final int FILTER_RADIO = 2;
+	
 	private Context mContext;
 	private ArrayList<Program> mList;
 	private int mCurrentProgram;
+	private int mFilter = FILTER_ALL;
+	// Positions in mList of the rows that pass mFilter, in list order.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 	
 	public TVProgramAdapter(Context context,ArrayList<Program> list,int currentProgram){
 		this.mContext = context;
@@ -31,7 +42,7 @@
 	
 	/**
 	 * Null becomes an empty list so getCount returns 0; any other list is kept by reference, not
-	 * copied.
+	 * copied. The current filter is applied to the new list at once.
 	 */
 	public void setList(ArrayList<Program> list){
 		if(null == list){
@@ -39,6 +50,7 @@
 		}else{
 			this.mList = list;
 		}
+		rebuildVisible();
 		
 	}
 	
@@ -49,14 +61,61 @@
 		this.mCurrentProgram = id;
 	}
 	
+	/**
+	 * Chooses which programs are shown: FILTER_ALL, FILTER_TV or FILTER_RADIO. Like
+	 * setCurrentProgram it does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_TV && filter != FILTER_RADIO){
+			throw new IllegalArgumentException("unknown program filter: " + filter);
+		}
+		this.mFilter = filter;
+		rebuildVisible();
+	}
+	
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	/**
+	 * The stored list is shared with the caller, so its contents may have changed; the shown rows
+	 * are worked out again before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible(){
+		mVisible.clear();
+		for(int i = 0; i < mList.size(); i++){
+			if(matchesFilter(mList.get(i))){
+				mVisible.add(i);
+			}
+		}
+	}
+	
+	// Same split as the icon in getView: type 0 is tv, any other value is radio.
+	private boolean matchesFilter(Program p){
+		switch(mFilter){
+		case FILTER_TV:
+			return 0 == p.getType();
+		case FILTER_RADIO:
+			return 0 != p.getType();
+		default:
+			return true;
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mVisible.get(position));
 	}
 
 	@Override
@@ -66,12 +125,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Program p = mList.get(position); 
+		int index = mVisible.get(position);
+		Program p = mList.get(index);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_tv_program_list, null);
 		ListItem listItem = ListItem.create(v);
 		listItem.mName.setText(p.getName());
-		// Numbered by position, not id: position 0 shows 0001, position 11 shows 0012.
-		listItem.mId.setText(String.format("%04d", position+1));
+		// Numbered by place in the full list, not id or shown row: index 0 shows 0001, index 11
+		// shows 0012, even when rows before it are filtered out.
+		listItem.mId.setText(String.format("%04d", index+1));
 		// Type 0 gets the tv icon, any other value gets the radio icon.
 		if(0 == p.getType()){
 			listItem.mType.setBackgroundResource(R.drawable.tv);
